The catalog lets callers set and read the projection engine directory, but an application cannot ask whether the data files it needs are really there. A wrong path or a half-finished data install looks the same as a good one. Callers should be able to name the files they rely on and learn which are absent before running a transformation. Existing calls must behave as they do now.

The setter hands the path string to native code with no check in Java, and the getter only decodes the bytes it receives back, giving null for a null array. Neither touches the file system. An application that ships or downloads its projection data therefore has a path string and nothing more. If a grid file never arrived, the first sign is probably a transformation that cannot be used or is less accurate than expected, far from the place where the directory was configured.

I want a query that takes the relative paths a caller depends on and returns those it cannot find under the current directory. It belongs next to the getter and setter because the catalog already owns that setting. Checking inside setProjectionEngineDirectory is the obvious alternative, but I reject it. The Kotlin TransformationCatalog passes its value straight to that setter, and a caller may well set the directory before filling it. A new exception there would break that order, and the setter could not know which files matter anyway. A plain yes or no on the directory is also too weak, since an existing folder may still lack the one grid that is needed. Returning the missing names tells the caller exactly what to fetch.

Take a directory of "/data/pe" that holds grids/a.gsb but not grids/b.gsb. Today the getter returns "/data/pe" and says nothing about either file. With findMissingProjectionEngineFiles, asking for both paths returns a list holding only "grids/b.gsb", and an empty list means that everything asked for is in place. If the getter returns null, the same request returns both names.

That last case needs care. A File built from a null parent resolves against the working directory, and an empty parent resolves against a system default, so either could find an unrelated file and report it as present. I treat both as no directory at all and count every path as missing. A folder with the requested name does not count as a file, and neither does a file the process cannot read, because the engine could probably not open it either. Whether letter case matters is left to the file system. I use java.io.File because it is enough for these checks, and the result keeps the order of the request so that callers can match it up easily.

The check is a snapshot: it reads the directory once per call and looks at each file at that moment, so it should be repeated after a download. It also says nothing about whether a file's contents are valid. A test should use a temporary directory with one file present, one absent and one folder named like a file, and pin the returned names and their order. It should also cover an empty request and, if the native side allows the setting to be cleared, the case with no directory. The getter and setter keep their present bodies.

@@ -9,8 +9,11 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +44,32 @@
         byte[] bytes = nativeGetProjectionEngineDirectory();
         // The directory path comes back as UTF-8 bytes; a null array gives null.
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Tells which of the given data files are absent from the current projection engine directory.
+     * A path counts as present only if it names a readable file; the contents are not checked.
+     *
+     * @param relativePaths file paths relative to the projection engine directory
+     * @return the paths that were not found, in the order given; empty if all are present
+     */
+    public static List<String> findMissingProjectionEngineFiles(List<String> relativePaths) {
+        String directory = getProjectionEngineDirectory();
+        // A null or empty parent would make File look in an unrelated place, so without a
+        // directory every path is reported as missing.
+        boolean hasDirectory = directory != null && !directory.isEmpty();
+        List<String> missing = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            boolean found = false;
+            if (hasDirectory) {
+                File file = new File(directory, relativePath);
+                found = file.isFile() && file.canRead();
+            }
+            if (!found) {
+                missing.add(relativePath);
+            }
+        }
+        return missing;
     }
 
     public static void setProjectionEngineDirectory(String value) {
